In the income and expense list, a record whose type code is not "9", "2" or "7" gets only its time filled in. Its icon, type label, direction and amount stay whatever the reused row last showed, so the user can see another record's money against this record's time. Every row must describe its own record. A record of any other type should show no icon, the label 其他, an empty direction, since we cannot tell whether it is income or expense, and its amount exactly as stored. The three known types must look just as they do now.

The binding code sets the time for every record and then switches on getType(). The branches for "9", "2" and "7" each set the icon, the type label, the direction label and the amount. There is no default branch, so for any other code the switch does nothing and only the time belongs to the record being bound. The comment above the switch says as much, but describing the behaviour does not make it acceptable on a screen about money.

The cause is how RecyclerView works: a ViewHolder is reused for different positions, and its views keep their last values until something overwrites them. A bind that skips some views is therefore only correct if the holder has never been used. On a fresh holder the row would show whatever the layout starts with, and on a reused one it shows the previous record's details. Which of the two a user gets depends on scrolling, so the same record can look different from one moment to the next.

Take a holder that last showed a type "9" record with money "50.00", and is now bound to a type "5" record with money "12.00". Under the present lines it gets the new time, but still carries the jiaoyi icon, 二手买卖收益, 收入 and "+50.00". That is a plausible-looking income entry that does not exist. With the new lines the same bind clears the icon, shows 其他, empties the direction and shows "12.00". In contrast, a type "9" record with "50.00" gives "+50.00" and the same icon and labels both before and after.

The smallest remedy would be a default branch with its own four setter calls. It would work, but it keeps the arrangement that allowed the fault: each branch has to remember every view by itself, and the next type code someone adds could miss one. I prefer to give the holder a single method, showRecord, that takes the icon, type label, direction and amount and sets all four views. A branch then only decides values, and the compiler rejects a call that leaves one out. Resetting the views before the switch would also cure the stale data, but it would write each known row twice and still leave the branches repetitive.

For the fallback content I want to claim nothing the code does not know. The direction cannot be inferred from an unrecognised code, so neither 收入 nor 支出 is safe, and an empty string is honest. For the same reason the amount gets no "+", which the code reserves for type "9". Hiding the row is not attractive either: the record is in the list and its amount matters to the account holder, so a generic label with the real amount is more useful than a gap.

For the icon I pass 0 to setImageResource, which clears the image on an ImageView. That avoids changing visibility, which would then have to be restored for known types, and it needs no new drawable. When the holder is later reused for a "2" or "7" record, showRecord sets the proper resource again, so the blank icon does not leak in the other direction.

A record whose type is null still fails at the switch exactly as it does today, because a string switch does not send null to default. Whether the server ever sends that is a separate question, and I leave it alone. The amount keeps its concatenation with an empty string in every branch that has it now, so the displayed text for known types does not shift. The comment about stale views becomes false and has to be rewritten, as does the remark on the leading "+", which speaks of only two other types. The class description should mention the fallback as well.

A test should bind one holder twice, first to a "9" record and then to an unknown code, and check that the drawable is gone, the label is 其他, the direction is empty and the amount is the second record's own. Binding the same holder back to "2" should restore the yue icon, 用户余额提现 and 已提现. One bind for each known code, checking all four views, would pin down that their appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's income and expense records. Each row gets a formatted time, plus an icon, a
- * type label, a direction label and an amount chosen by the record's type code. resh appends
- * records and removeData deletes one by index, and both redraw the whole list afterwards.
+ * type label, a direction label and an amount chosen by the record's type code. A record with an
+ * unknown type code gets a generic label, no icon and no direction. resh appends records and
+ * removeData deletes one by index, and both redraw the whole list afterwards.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -66,28 +67,27 @@
         // Appending "000" to the create time, which is in seconds, turns it into milliseconds
         // before formatting to year, month, day, hour and minute.
         holder.shouzhiliushui_item_Tv_time.setText(TimeUtils.timeYMDHM(Long.valueOf(list.get(position).getCreate_time() + "000")));
-        // Only type codes "9", "2" and "7" set the icon and texts. Any other code leaves those
-        // views as the recycled row last had them, and only the time is updated.
+        // Every branch, the default included, sets the icon and all three texts through
+        // showRecord, so a recycled row keeps nothing from the record it showed before.
         switch (list.get(position).getType()) {
             case "9"://收入
-                holder.shouzhiliushui_item_iv.setImageResource(R.mipmap.jiaoyi);
-                holder.shouzhiliushui_item_tv_type.setText("二手买卖收益");
-                holder.shouzhiliushui_item_tv_income.setText("收入");
-                // Income amounts get a leading "+". The two expense types below show the money
-                // string exactly as stored.
-                holder.shouzhiliushui_item_tv_money.setText("+" + list.get(position).getMoney());
+                // Income amounts get a leading "+". All other types below show the money string
+                // exactly as stored.
+                holder.showRecord(R.mipmap.jiaoyi, "二手买卖收益", "收入",
+                        "+" + list.get(position).getMoney());
                 break;
             case "2"://支出
-                holder.shouzhiliushui_item_iv.setImageResource(R.mipmap.yue);
-                holder.shouzhiliushui_item_tv_type.setText("用户余额提现");
-                holder.shouzhiliushui_item_tv_income.setText("已提现");
-                holder.shouzhiliushui_item_tv_money.setText("" + list.get(position).getMoney());
+                holder.showRecord(R.mipmap.yue, "用户余额提现", "已提现",
+                        "" + list.get(position).getMoney());
                 break;
             case "7"://支出
-                holder.shouzhiliushui_item_iv.setImageResource(R.mipmap.fukuan);
-                holder.shouzhiliushui_item_tv_type.setText("二手买卖付款");
-                holder.shouzhiliushui_item_tv_income.setText("支出");
-                holder.shouzhiliushui_item_tv_money.setText("" + list.get(position).getMoney());
+                holder.showRecord(R.mipmap.fukuan, "二手买卖付款", "支出",
+                        "" + list.get(position).getMoney());
+                break;
+            default://其他
+                // An unknown code does not tell income from expense, so the direction stays empty.
+                holder.showRecord(0, "其他", "",
+                        "" + list.get(position).getMoney());
                 break;
         }
 
@@ -116,6 +116,16 @@
             shouzhiliushui_item_Tv_time = itemView.findViewById(R.id.shouzhiliushui_item_Tv_time);
             shouzhiliushui_item_tv_money = itemView.findViewById(R.id.shouzhiliushui_item_tv_money);
         }
+
+        /**
+         * Sets every view that depends on the record's type. An icon of 0 clears the image.
+         */
+        void showRecord(int icon, String type, String income, String money) {
+            shouzhiliushui_item_iv.setImageResource(icon);
+            shouzhiliushui_item_tv_type.setText(type);
+            shouzhiliushui_item_tv_income.setText(income);
+            shouzhiliushui_item_tv_money.setText(money);
+        }
     }
 
 }
